The radio menu handles broken state badly. If the radio's inventory has no disc slot, the menu still builds a slot over index 0. The problem then shows up later, at slot access, with nothing pointing back to the radio.

On the server, every button click is reported as handled, even when the radio behind the menu is gone or has been replaced at that position. A stale block entity then still receives the click.

The menu should instead:
- reject a radio without a disc slot right away, with a message that names the position;
- on the client, fall back to an empty disc slot;
- report server clicks as unhandled when no live radio stands behind the menu.

The menu is built in two ways. On the server, a RadioBlockEntity hands itself to the public constructor, and `radio.inventory()` becomes the container for the disc slot. On the client, `fromNetwork` reads a block position and looks up the client-side block entity. It uses that entity's inventory, or a `SimpleContainer(1)` when nothing is there. Either way, the private constructor creates a `DiscSlot` over index 0 of whatever container it gets, and it never checks that index 0 exists.

That is the first weakness. A radio whose inventory reports zero slots still produces a menu with a disc slot. The failure then appears at some later slot read or write, or in the shared quick-move code, and it probably comes from inside the container rather than from the menu. Nothing in that error would say which radio was misconfigured. The menu is the one place that knows both the container and the position, so it should fail there.

I want the server and the client to behave differently here. On the server, a zero-slot radio is a programming error, so the private constructor should throw an `IllegalArgumentException`. The message should name the position through `pos.toShortString()` and give the slot count it found. On the client, the block entity may be half-synced or otherwise odd, and crashing the screen over that is worse than the existing fallback. So `fromNetwork` should use the radio's inventory only when its size exceeds the disc slot index, and otherwise take the same `SimpleContainer(1)` it already uses for a missing radio. The radio reference is still passed along, which is harmless because client clicks never reach it. With that, the client path can never trigger the constructor's check, since both containers it may pass have at least one slot.

To avoid writing the literal 0 in three places, I will name the disc slot index with a private constant. It stays private, so nothing outside the class starts depending on it.

The second weakness is in `clickMenuButton`. On the server it forwards the id whenever `radio` is non-null, and it returns true in every case, including when no radio was found. The reference is captured once, when the menu opens. `stillValid` checks only that a RADIO block still stands at `pos` and that the player is within reach, so the block entity itself can be replaced while the block type stays the same, for example by a command that rewrites the block with fresh data. In that case the old, removed entity still receives `handleButton`, and the server is told the click was handled. I would rather call the click unhandled whenever the captured radio is not the live block entity at `pos`. That means:
- `radio` is null,
- `radio.isRemoved()` is true, or
- `player.level().getBlockEntity(pos)` returns something else.

A small private helper keeps that condition readable. Returning false there probably also stops the server from broadcasting changes for a button that did nothing.

I am keeping the client behaviour exactly as it is. A client call still does nothing and still returns true. The screen may rely on that return value before sending the click packet, so making client calls return false for a missing radio could silently break buttons in the UI. Only the server branch changes its answer. I also considered adding the same identity check to `stillValid`, which would close the menu when the entity is replaced. That changes when menus close, though, which goes beyond improving error handling, so `stillValid` stays as it is.

Here are two cases with concrete values.
- A radio whose inventory reports 0 slots opens a menu at 10, 64, -3. Today the menu builds a disc slot on index 0 and the problem surfaces later. With the new checks, the server constructor throws "Radio menu at 10, 64, -3 needs a container with a disc slot, but it has 0 slot(s)". A client that meets the same radio gets the one-slot fallback.
- The radio at `pos` is replaced while the menu is open and a button with id 2 is pressed. Today the stale entity gets `handleButton(2)` and the method returns true. With the change, the stale entity is untouched and the method returns false.

Several comments become false and need fixing:
- The class comment talks only about the client fallback for a missing radio, and it says clicks reach the radio only on the server. It now also needs to mention the zero-slot rejection, the fallback for an inventory without a disc slot, and the live-entity condition.
- The server constructor's comment should say that the radio's inventory must provide the disc slot.
- The comment in `fromNetwork` that explains the fallback should cover the new case.
- The old comment claiming that every click counts as handled is now wrong and goes away.

Nothing else changes for callers. RadioBlockEntity still calls the public constructor with itself, RadioScreen still reads `pos()`, and the menu type and slot layout stay the same: one disc slot at `DISC_X`, `DISC_Y`, followed by the player inventory at `INVENTORY_Y`. The network format is untouched, because `fromNetwork` still reads exactly one block position.

A test should pin down four things:
- building the menu over a zero-slot container throws and mentions the position;
- `fromNetwork` over a zero-slot client radio still yields a menu whose first slot sits over a one-slot container;
- a server click returns false after the block entity at `pos` has been swapped, and the old entity receives no call;
- a client click still returns true whether or not a radio exists.

@@ -2,9 +2,11 @@
  * Container menu for the radio block. It has one disc slot at (152, 42) that accepts only engraved
  * discs, plus the player's inventory at y 100. Construction mirrors the engraver menu: the server
  * passes the block entity directly, while the client reads a block position from the open packet
- * and looks up the radio there. When the client finds no radio, it falls back to an empty one-slot
- * container so slot indices still line up. Button clicks reach the radio block entity only on the
- * server.
+ * and looks up the radio there. When the client finds no radio, or one whose inventory has no disc
+ * slot, it falls back to an empty one-slot container so slot indices still line up. On the server a
+ * radio without a disc slot is rejected at construction with a message naming its position. Button
+ * clicks reach the radio block entity only on the server, and only while it is still the live block
+ * entity at the menu's position; otherwise the server reports the click as unhandled.
  */
 package com.valnebex.engraver.menu;
 
@@ -27,6 +29,7 @@
     public static final int DISC_X = 152;
     public static final int DISC_Y = 42;
     public static final int INVENTORY_Y = 100;
+    private static final int DISC_SLOT = 0;
 
     @Nullable private final RadioBlockEntity radio; // null if no radio block entity was found
     private final BlockPos pos;
@@ -35,7 +38,7 @@
     /** Server side. */
     public RadioMenu(int id, Inventory inventory, RadioBlockEntity radio) {
         // The server path always supplies a non-null radio, so button clicks on the server side
-        // can reach it.
+        // can reach it. Its inventory must provide the disc slot, or construction fails below.
         this(id, inventory, radio.inventory(), radio.getBlockPos(), radio);
     }
 
@@ -44,8 +47,13 @@
         this.radio = radio;
         this.pos = pos;
         this.access = ContainerLevelAccess.create(inventory.player.level(), pos);
+        if (container.getContainerSize() <= DISC_SLOT) {
+            throw new IllegalArgumentException("Radio menu at " + pos.toShortString()
+                    + " needs a container with a disc slot, but it has "
+                    + container.getContainerSize() + " slot(s)");
+        }
         // Only ENGRAVED_DISC stacks fit here, which is narrower than the engraver's isDisc filter.
-        addSlot(new DiscSlot(container, 0, DISC_X, DISC_Y, stack -> stack.is(ModContent.ENGRAVED_DISC.get())));
+        addSlot(new DiscSlot(container, DISC_SLOT, DISC_X, DISC_Y, stack -> stack.is(ModContent.ENGRAVED_DISC.get())));
         MenuUtil.addPlayerInventory(this::addSlot, inventory, 8, INVENTORY_Y);
     }
 
@@ -55,8 +63,12 @@
         // On the client this holds the client-side block entity when one exists; it is only used
         // for the container here, because clickMenuButton ignores client calls.
         RadioBlockEntity radio = inventory.player.level().getBlockEntity(pos) instanceof RadioBlockEntity r ? r : null;
-        // Keeps the layout at one disc slot plus the player slots even without a block entity.
-        Container container = radio != null ? radio.inventory() : new SimpleContainer(1);
+        // Keeps the layout at one disc slot plus the player slots even without a usable block
+        // entity: a missing radio, or one whose client-side inventory has no disc slot, gets the
+        // empty one-slot fallback instead of failing while the screen opens.
+        Container container = radio != null && radio.inventory().getContainerSize() > DISC_SLOT
+                ? radio.inventory()
+                : new SimpleContainer(1);
         return new RadioMenu(id, inventory, container, pos, radio);
     }
 
@@ -66,14 +78,25 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The button id is forwarded only on the server; when the client invokes this method,
-        // nothing happens.
-        if (radio != null && !player.level().isClientSide) {
-            radio.handleButton(id);
+        // When the client invokes this method nothing happens, and the click is still reported as
+        // handled so the client side behaves as before.
+        if (player.level().isClientSide) {
+            return true;
         }
-        // Returns true for any id, including when no radio was found, so every button click counts
-        // as handled.
+        // On the server the button id is forwarded only while this menu still backs onto the radio
+        // placed at pos. A missing, removed or replaced block entity makes the click unhandled, so
+        // a stale radio never receives it and the server does not treat it as a change.
+        if (!isLiveRadio(player)) {
+            return false;
+        }
+        radio.handleButton(id);
         return true;
+    }
+
+    private boolean isLiveRadio(Player player) {
+        return radio != null
+                && !radio.isRemoved()
+                && player.level().getBlockEntity(pos) == radio;
     }
 
     @Override
